The chat history dialog never forgets anything. Every incoming chat line adds another row to the log, and nothing ever removes one until the whole log is released. In a long game the log keeps growing. Each row holds a few views, sometimes an animated expression, so memory and layout work keep rising.

The history should keep only a bounded number of recent lines, dropping the oldest first. It should default to 50 lines. Callers should be able to change the limit, or turn it off, at any time.

Today addChat builds one horizontal LinearLayout per chat line and appends it to m_ChatContent. The row holds an optional nickname TextView, an optional GifView sized by getFloatUISize(60) and the text TextView. Nothing in the class ever takes a row out again, except release, which empties the container wholesale and drops it. The game view calls addChat for every user chat it receives, so the number of child views grows with the length of the session. GifView rows are the expensive part, since each one keeps its own animation alive.

The fix I want is a cap on the number of chat rows, applied right after each row is appended, so the log behaves like a rolling window of recent lines. The cap should be an option on the dialog rather than a hard-coded number. That way the game view, or anything else that owns the dialog, can raise it, lower it or switch it off.

I'll hold the limit in an int field, m_nMaxHistoryLines, initialised from a public static constant DEFAULT_MAX_HISTORY_LINES of 50. A value of 0 or less means unlimited, which gives callers a way back to today's behaviour. A setter and a getter expose it. The setter trims immediately when the container already exists, so lowering the limit while the log is full takes effect at once, not only on the next incoming line. I'm also adding getHistoryLineCount, which reports how many chat rows are in the log. That gives a test, or a caller deciding on a limit, something to check without reaching into the view tree.

One subtlety is which children of m_ChatContent count as chat rows. The container comes from the layout resource via findViewById. I expect it to start empty, but if the layout ever puts a header or placeholder inside it, a naive "remove child 0 while too many" would delete that static view first. So in onCreate I record how many children the container already has, as m_nFixedChildCount, right after looking it up. Rows added by addChat always land after those. The row count is getChildCount() minus that number, and trimming removes from index m_nFixedChildCount upward. That index is always the oldest chat row, because addView with no index appends at the end. I guard the recording with a null check on m_ChatContent, because the field can legitimately be null elsewhere in the class.

The trimming itself lives in one private method, trimHistory. It returns at once when the container is null or the limit is 0 or less. Otherwise it computes the surplus and, when there is one, removes that many views in a single removeViews call instead of looping removeViewAt. removeViews is a plain ViewGroup method and takes a start index and a count, which is exactly the shape I need. One call also means one layout request instead of one per removed row when a caller lowers the limit sharply.

addChat calls trimHistory as its last step, after m_ChatContent.addView. At that point the new row is already in place, so the surplus is at most one row in the normal case. Only the oldest row goes. addChat also dismisses the dialog before building the row when it is showing, so in that path trimming happens while the window is hidden. The setter path can trim while the dialog is open, and removing views from a visible LinearLayout is fine on the UI thread, which is where the dialog is driven from anyway.

A worked example. With the present code, sixty calls to addChat leave sixty rows in m_ChatContent, and the sixty-first call makes sixty-one. With the new code and the default limit, the first fifty calls behave exactly as now. On the fifty-first call the row is appended, getHistoryLineCount returns 51, the surplus is 1 and the first chat row is removed. After sixty calls the log holds lines 11 through 60 and getHistoryLineCount returns 50.

A second example covers the setter. With fifty rows present, setMaxHistoryLines(20) computes a surplus of 30 and removes thirty views starting at m_nFixedChildCount. That leaves the twenty newest. A later setMaxHistoryLines(0) removes nothing and lets the log grow without bound again. Rows already dropped do not come back, which I think is the only reasonable meaning.

Edge cases. Calling the setter before onCreate has run only stores the value, because trimHistory sees a null container. The first addChat after onCreate then enforces it. After release, m_ChatContent is null again. getHistoryLineCount returns 0 and trimHistory does nothing. addChat still bails out as it does now, since the show and dismiss pair does not create the container a second time. m_nFixedChildCount keeps its old value after release, but it is only read when the container is non-null, so that does no harm. A limit of 1 keeps just the newest line, which is consistent with the rule.

The alternative would be trimming inside show, so the log is cut only when the user looks at it. I reject that because it leaves the growth in place for exactly the long sessions where nobody opens the dialog. Another option is a ring of pre-built rows reused for new lines. That would save allocations, but it would mean rewriting how addChat builds rows, including the optional nickname and animation parts. It is far more than this option needs.

The default of 50 is a visible behaviour change. The game view never sets a limit, so after this change its history keeps only the fifty most recent lines, whereas today it keeps all of them. That is the point of the task, but I'll state it in the class comment. The header currently says addChat appends a row, which stays true, but it should also say that the log is bounded and how. The addChat javadoc gets a sentence on dropping the oldest rows. The setter's comment explains the 0-or-less convention.

Nothing else in the file needs to change. The send path through m_OnClickListener, the touch-outside handling in onTouchEvent and the input clearing in show are untouched. The unused QUICK_ROW_NUMS and EXPRESS_* constants stay where they are. The new constant sits with them, and the new fields sit next to m_ChatContent, which they describe.

For tests, I'd pin down several cases. Adding more lines than the limit leaves exactly the limit, and the surviving rows are the newest in order. Lowering the limit trims immediately, while raising it restores nothing. A limit of 0 or a negative value never trims. Calling the setter before the dialog has been created does not throw and takes effect on the first line added afterwards. A further check worth having: when the layout supplies a child inside the history container, that child survives any amount of trimming and is not counted by getHistoryLineCount.

@@ -1,7 +1,9 @@
 /*
  * Keeps a log of chat lines and lets the user type and send a new one. addChat appends a
  * horizontal row to m_ChatContent; the row holds an optional nickname, expression animation and
- * text. m_ChatContent exists only after onCreate has run. The send button posts
+ * text. m_ChatContent exists only after onCreate has run. The log keeps at most
+ * getMaxHistoryLines() chat rows, DEFAULT_MAX_HISTORY_LINES unless changed; once it is full the
+ * oldest rows are dropped first, and a limit of 0 or less keeps every row. The send button posts
  * GAME_MSG_SEND_USER_CHAT with the typed text through the MessageSink and then closes the dialog.
  * A touch outside the window also closes it. release empties the log and drops the container.
  */
@@ -30,11 +32,23 @@
 	public final int QUICK_ROW_NUMS = 5;
 	public final int EXPRESS_WIDTH = 20;
 	public final int EXPRESS_HEIGHT = 20;
+	/**
+	 * Number of chat rows the log keeps when no other limit is set.
+	 */
+	public static final int DEFAULT_MAX_HISTORY_LINES = 50;
 	MessageSink m_ServiceMessage = null;
 	Context m_Context = null;
 	Button m_btnSend = null;
 	EditText m_etInpuText = null;
 	LinearLayout m_ChatContent = null;
+	/**
+	 * Most chat rows the log keeps; 0 or less keeps every row.
+	 */
+	int m_nMaxHistoryLines = DEFAULT_MAX_HISTORY_LINES;
+	/**
+	 * Children the layout already puts in m_ChatContent; these are never counted or trimmed.
+	 */
+	int m_nFixedChildCount = 0;
 	/**
 	 * Reused on every touch event instead of allocating a new rect each time.
 	 */
@@ -67,6 +81,31 @@
 		this.m_ServiceMessage = serviceMessage;
 	}
 
+	/**
+	 * Sets how many chat rows the log keeps. If the log already exists, the oldest rows beyond
+	 * the new limit are removed at once; rows already removed do not come back when the limit
+	 * is raised. A value of 0 or less keeps every row.
+	 */
+	public void setMaxHistoryLines(int nMaxLines) {
+		m_nMaxHistoryLines = nMaxLines;
+		trimHistory();
+	}
+
+	public int getMaxHistoryLines() {
+		return m_nMaxHistoryLines;
+	}
+
+	/**
+	 * Number of chat rows in the log, not counting views the layout itself supplies. Returns 0
+	 * while the log does not exist.
+	 */
+	public int getHistoryLineCount() {
+		if (null == m_ChatContent)
+			return 0;
+
+		return m_ChatContent.getChildCount() - m_nFixedChildCount;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.history_chat_view);
@@ -82,11 +121,14 @@
 		m_etInpuText = (EditText) findViewById(R.id.history_chat_et_input);
 		m_btnSend.setOnClickListener(m_OnClickListener);
 		m_ChatContent = (LinearLayout) findViewById(R.id.history_chat_layout);
+		// Anything the layout already holds stays ahead of the chat rows and is never trimmed.
+		m_nFixedChildCount = (null != m_ChatContent) ? m_ChatContent.getChildCount() : 0;
 	}
 
 	/**
 	 * If onCreate has not run yet, show followed by dismiss forces it to run and create
-	 * m_ChatContent; if the container is still null, the line is dropped.
+	 * m_ChatContent; if the container is still null, the line is dropped. Once the new row
+	 * takes the log past getMaxHistoryLines(), the oldest rows are removed.
 	 */
 	public void addChat(String szNickName, String szChatText) {
 		if (null == m_ChatContent) {
@@ -138,6 +180,7 @@
 		}
 
 		m_ChatContent.addView(lineLayout, layoutParams);
+		trimHistory();
 	}
 	
 	/**
@@ -153,6 +196,22 @@
 		super.dismiss();
 	}
 	
+	/**
+	 * Drops the oldest chat rows until no more than m_nMaxHistoryLines remain. Does nothing when
+	 * there is no limit or the log does not exist yet. Chat rows always follow the layout's own
+	 * children, so the oldest one sits at index m_nFixedChildCount.
+	 */
+	private void trimHistory() {
+		if ((null == m_ChatContent) || (m_nMaxHistoryLines <= 0))
+			return;
+
+		int nExtra = getHistoryLineCount() - m_nMaxHistoryLines;
+		if (nExtra <= 0)
+			return;
+
+		m_ChatContent.removeViews(m_nFixedChildCount, nExtra);
+	}
+
 	public void release() {
 		if (null != m_ChatContent)
 			m_ChatContent.removeAllViews();
